When signing in as a CHV, a network failure leaves the user stuck. Today "There is an issue with the connection" and "Kindly check your internet connection!" disappear after a few seconds, and the only way forward is to press the login button again. If the failure happens while facilities are being fetched, that restarts the whole login even though the user was already saved locally.

These messages should stay on screen with a Retry action. Retrying should check the connection again and repeat only the step that failed, showing the wait dialog while it runs.

Right now the login runs as a short chain. The button handler checks that the phone number is not empty. An InternetCheck callback then either starts the user-details request or shows "Kindly check your internet connection!" as a Snackbar with LENGTH_LONG. If RequestLoginDetails succeeds, addZambiaCHVUserDetails inserts the user and calls RequestFacilities. Each request has an onFailure branch that dismisses the dialog, logs the throwable, and shows "There is an issue with the connection", also with LENGTH_LONG. The comment in the first onFailure says it directly: nothing is retried.

That causes two problems. The first is simple friction: a temporary drop in a mobile connection ends the attempt, and a long Snackbar disappears after a few seconds. The second is more serious. The two failures do not sit at equivalent points. When the facilities call fails, the user row has already been written by ZambiaCHVsUserTable.insertData. The only recovery the screen offers is to press the login button again, which repeats the user-details request and then the same insert. I don't know how that table handles a user that is already there. If it refuses the duplicate, insertData returns false and the user sees "An Error occured contact LANNEVIK Customer Care" instead of being signed in. So repeating the whole flow is not a safe retry. Repeating just the failed step is.

Here is a concrete case. The picker shows 260 and the user types 0971234567, so finalPhoneNumber is "2600971234567". Suppose the user-details request fails in transit. Today the dialog closes, the connection message shows briefly, and that is the end of it. With the change, the same message stays until the user acts. Tapping Retry checks the connection, shows a fresh wait dialog, and asks for "2600971234567" again. Nothing has been stored at this point, so repeating RequestLoginDetails is harmless.

Now take the same user, returned with userid 42, where the facilities call fails. Today the user row for 42 is already stored, and pressing the login button runs the insert a second time. With the change, Retry calls RequestFacilities with 42 and the same user model, so the insert is not repeated. When facilities arrive, addZambiaFacilities runs exactly as before, including the already-stored check on each facility.

The message needs an action the user can tap. Snackbar already has setAction, and this file already uses the library. I'll keep the message texts as they are and change the duration to LENGTH_INDEFINITE, because a Retry button on a message that vanishes after a moment is of little use. An indefinite Snackbar closes when its action is tapped. It is also replaced when another Snackbar is shown, so it cannot pile up. While a request runs, the non-cancelable dialog blocks the screen, so a double tap can't start two requests.

One alternative the code suggests is to have Retry simply press the login button again, which runs the whole flow from the top. I'll use exactly that for the no-connection message inside the button handler. Nothing has started at that point, and going back through the button also re-runs the empty-number check and reads the number as it stands now. The listener's lambda parameter is the button itself, so view.performClick() works. The Snackbar action's own lambda parameter gets a different name, because Java does not allow a lambda parameter to shadow an enclosing local. For failures after a request has started, I won't go back through the button, for the duplicate-insert reason above.

Retrying after a failure should not fire a request blindly. It goes through a small helper that runs InternetCheck the same way the button does. If a connection is found, it shows the wait dialog and runs the step. If not, it shows the no-connection message, again with a Retry action that calls the helper again. Each failure handler passes the step as a Runnable: a lambda around RequestLoginDetails(phoneNumber) for the first call, and around RequestFacilities with its own arguments for the second. The InternetCheck callback already shows a dialog today, so it probably runs on the main thread. The Snackbar and the dialog will be fine there too.

Building the dialog moves into a helper that creates a new ProgressDialog in the field, sets "Please wait....." and non-cancelable, and shows it. The button handler calls it in the same place it built the dialog inline, after RequestLoginDetails is enqueued, so first-attempt behavior is unchanged and the comment about that ordering stays true.

The dialog needs care. The RequestLoginDetails callback reads the field when it runs. RequestFacilities and addZambiaFacilities use a progressDialog parameter that shadows the field. If the facilities retry passed that captured parameter along, the callbacks would dismiss the old, already dismissed dialog, and the fresh one would stay up forever. So the retry lambda passes LoginAsChvActivity.this.progressDialog, the explicit outer reference being required inside the anonymous Callback. In the retry helper the dialog is shown before the step runs. The lambda reads the field only when it runs, so it picks up the new instance. The other captured values, userId, sharedPreferenceManager and zambiaChv, are parameters that are never reassigned, so they can be captured.

Only onFailure gets a Retry. The branches for a failed status or an empty body stay as they are. Those mean the server answered: "Wrong Login Credentials" or "There are no facilities attached to this chv!!" will not change by asking again, and that text and duration stay. A parsing failure also ends in onFailure, so Retry there would probably fail the same way. That is acceptable, because the user can simply not tap it, and the log line still records the throwable.

Some comments become false and need fixing. The file header should mention that connection failures and a missing connection offer a Retry for the failed step only. The field comment on progressDialog should say a retry replaces the dialog before the step runs. The comment above the InternetCheck call should mention the Retry on the no-connection message. The "nothing is retried" comment in RequestLoginDetails has to go.

Callers only start this activity with a plain Intent and no extras, so nothing they rely on changes. No public name, extra key, preference or request parameter changes either, and the dashboard still receives "zambiaCHVUser" on success.

A test should check several things. A failed user-details call shows an indefinite connection message, and its Retry re-issues the request with the same number. A failed facilities call's Retry requests facilities for the same user id without a second user insert. The dialog shown for a retry is the one the retried callback dismisses. When InternetCheck reports no connection during a retry, no request is made and the no-connection message with Retry appears. Failed-status and empty-body responses still show their old messages with no action.

@@ -5,7 +5,10 @@
  * table; only if that insert succeeds is the user's id used to request their facilities.
  * Facilities not already stored are inserted, then the login-needed preference is cleared and the
  * dashboard opens with the user as the "zambiaCHVUser" extra. One progress dialog spans both
- * calls, and each failure branch dismisses it and shows a message.
+ * calls, and each failure branch dismisses it and shows a message. When a call cannot reach the
+ * server, or no connection is found, the message stays on screen with a Retry action that checks
+ * the connection again and repeats only the step that failed, so a user already stored is not
+ * inserted a second time.
  */
 package org.lannevik.mjalizambia.activity.loginFormsActivity;
 
@@ -51,7 +54,8 @@
     private ConstraintLayout theMainLayout;
     /**
      * Shared by both requests; the callbacks read this field when they run, so they dismiss
-     * whichever dialog it holds at that moment.
+     * whichever dialog it holds at that moment. A retry replaces it with a fresh dialog before the
+     * failed step runs again.
      */
     private ProgressDialog progressDialog;
     private SharedPreferenceManager sharedPreferenceManager;
@@ -72,8 +76,8 @@
                 Snackbar.make(theMainLayout, "Phone number is required!", Snackbar.LENGTH_LONG).show();
             } else {
                 // The request is made only when InternetCheck reports a connection through its
-                // callback; otherwise a Snackbar asks the user to check the connection and no
-                // dialog is shown.
+                // callback; otherwise a Snackbar asks the user to check the connection, with a
+                // Retry action that goes through this button again, and no dialog is shown.
                 new InternetCheck(internet -> {
                     if (internet) {
                         // The picker's selected country code is placed directly in front of the
@@ -83,12 +87,11 @@
                         // The dialog is created after the request is enqueued and replaces the one
                         // made in onCreate; callbacks that read the field after this assignment
                         // get this instance.
-                        progressDialog = new ProgressDialog(this);
-                        progressDialog.setMessage("Please wait.....");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        showProgressDialog();
                     } else {
-                        Snackbar.make(theMainLayout, "Kindly check your internet connection!", Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(theMainLayout, "Kindly check your internet connection!", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", retryView -> view.performClick())
+                                .show();
                     }
                 });
             }
@@ -122,11 +125,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ZambiaCHVUserDataModel> call, @NonNull Throwable t) {
-                // Network or parsing failures end the flow here with a connection message, and
-                // nothing is retried.
+                // Network or parsing failures stop the flow here with a connection message whose
+                // Retry action asks for the user details again; nothing has been stored yet, so
+                // repeating this step is safe.
                 progressDialog.dismiss();
                 Log.e(LoginAsChvActivity.class.getName(), "failure  " + t.toString());
-                Snackbar.make(theMainLayout, "There is an issue with the connection", Snackbar.LENGTH_LONG).show();
+                showConnectionIssue(() -> RequestLoginDetails(phoneNumber));
             }
         });
     }
@@ -206,9 +210,11 @@
 
             @Override
             public void onFailure(@NonNull Call<FacilityDataModel> call, @NonNull Throwable t) {
+                // The user is already stored at this point, so Retry asks for the facilities only
+                // and passes the dialog the retry shows, not the one captured here.
                 progressDialog.dismiss();
                 Log.e(LoginAsChvActivity.class.getName(), "failure  " + t.toString());
-                Snackbar.make(theMainLayout, "There is an issue with the connection", Snackbar.LENGTH_LONG).show();
+                showConnectionIssue(() -> RequestFacilities(userId, sharedPreferenceManager, zambiaChv, LoginAsChvActivity.this.progressDialog));
             }
         });
     }
@@ -262,4 +268,43 @@
         }
 
     }
+
+    /**
+     * Creates and shows the non-cancelable wait dialog in the shared field, replacing any earlier
+     * instance.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait.....");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * @param retryStep the step that failed to reach the server; the message stays until the user
+     *                  taps Retry, which repeats only this step
+     */
+    private void showConnectionIssue(Runnable retryStep) {
+        Snackbar.make(theMainLayout, "There is an issue with the connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> retryWhenOnline(retryStep))
+                .show();
+    }
+
+    /**
+     * @param retryStep runs again once InternetCheck reports a connection. The fresh dialog is
+     *                  shown first, so a step that reads the field gets this instance. Without a
+     *                  connection the user is told so and may retry again.
+     */
+    private void retryWhenOnline(Runnable retryStep) {
+        new InternetCheck(internet -> {
+            if (internet) {
+                showProgressDialog();
+                retryStep.run();
+            } else {
+                Snackbar.make(theMainLayout, "Kindly check your internet connection!", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", view -> retryWhenOnline(retryStep))
+                        .show();
+            }
+        });
+    }
 }
